The error page and the custom page each carry their own full copy of the same tap-to-reload behaviour, and only the error copy explains what a subclass must do afterwards. A later adjustment to reloading could easily reach one page and miss the other. The loading page's visibility is also spelled out as a long branch, while the empty page beside it uses a single conditional.

Reloading should be described in one place and apply to both pages, and loading visibility should read like its neighbour. Nothing that users or subclasses observe may change.

Both createErrorView and createCustomView inflate a layout and then attach an anonymous OnClickListener. The two onClick bodies are identical: they assign STATE_LOADING to state, call showPage, and call loadData. The only differences are a stray blank line and a comment. That comment matters, because it says the subclass has to set a new state and call showPage itself once loading is done. It sits only above the error listener, so someone reading the custom page's code never meets the rule, although it applies there just as much.

The cause is simply that the second listener repeats the first. Any future change to reloading, such as a different order of calls, has to be made twice, and a page that missed it would still compile and look fine until somebody tapped it. I want one definition of what a tap does, with the contract written next to it.

I add a private method, reloadOnClick, that takes the view and attaches the listener. Each create method then calls it with its own view. The method sits directly above the abstract loadData declaration, since that is the call it leads to and the comment is addressed to whoever implements it. The comment also has to be reworded slightly: it speaks of a retry today, which fits an error page but not a custom one, so it now speaks of a tap.

An alternative is a single listener object held in a field and shared by both views. It would work, but it brings in initialisation order: if these views are built while the object is still being constructed, which is probably the case, the field must already be set by then. A method has no such dependency. Another option is to fold the two create methods into one that takes a layout id, but they inflate different layouts and assign different fields, so that would reach further than the duplication that actually causes trouble.

In showPage the loading view gets a five-line if/else that sets either View.VISIBLE or View.GONE, while the empty view right after it does the same job with one conditional expression. The longer form hides that only the condition differs. I name the condition in a local boolean, loading, and pass the chosen constant to one setVisibility call. The null check around it stays, and so does the comment about the unknown and loading states, which describes the new local just as well.

Some values make the equivalence concrete. With state at STATE_UNKNOWN, the present branch calls setVisibility(View.VISIBLE) on the loading view; in the new lines loading is true and the same constant is passed. With state at STATE_ERROR, the present code takes the else branch and passes View.GONE; in the new lines loading is false and View.GONE is passed again. For a tap on the custom view while state is STATE_CUSTOM, both forms set STATE_LOADING, run showPage and then call loadData, in that order.

The order inside the listener is the detail to protect. The loading view has to appear before loadData starts, because a subclass could finish synchronously, set its own state and call showPage from within loadData. If state were assigned and showPage run only after loadData, that result would be overwritten by the loading state. The shared method therefore keeps the three steps exactly as they stand. It is private, so no subclass can call it or override it by accident, and no signature that callers use is touched.

A test should use a small subclass whose loadData records the value of state at the moment it is called. Clicking the error view and then the custom view should each give exactly one call, with STATE_LOADING recorded. A second check should run showPage for every state and assert that the loading view is visible for STATE_UNKNOWN and STATE_LOADING and gone for the others. Both checks should hold before and after the refactoring, which is what makes them useful here.

@@ -109,43 +109,21 @@
 
     private View createErrorView() {
         errorView = LayoutInflater.from(mContext).inflate(R.layout.gdinfo_basefragment_state_error, null);
-        // Retry switches to the loading view before calling loadData; the subclass must then set a
-        // new state and call showPage itself.
-        errorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                state = STATE_LOADING;
-                showPage();
-                // 重新加载数据
-                loadData();
-            }
-
-        });
+        reloadOnClick(errorView);
         return errorView;
     }
 
     private View createCustomView() {
         customView = LayoutInflater.from(mContext).inflate(R.layout.gdinfo_basefragment_state_custom, null);
-        customView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                state = STATE_LOADING;
-                showPage();
-                // 重新加载数据
-                loadData();
-            }
-        });
+        reloadOnClick(customView);
         return customView;
     }
     //按当前状态显示对应页面
     public void showPage() {
         if (loadingView != null) {
             // The unknown state and the loading state both show the loading view.
-            if (state == STATE_UNKNOWN || state == STATE_LOADING) {
-                loadingView.setVisibility(View.VISIBLE);
-            } else {
-                loadingView.setVisibility(View.GONE);
-            }
+            boolean loading = state == STATE_UNKNOWN || state == STATE_LOADING;
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         if (emptyView != null) {
             emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
@@ -186,6 +164,22 @@
     public void setCustomHint(String hint) {
         mCustomHint = hint;
     }
+    /**
+     * A tap switches to the loading view before calling loadData; the subclass must then set a
+     * new state and call showPage itself.
+     */
+    private void reloadOnClick(View stateView) {
+        stateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                state = STATE_LOADING;
+                showPage();
+                // 重新加载数据
+                loadData();
+            }
+        });
+    }
+
     //加载数据
     protected abstract void loadData();
 
